The wheel recycler keeps every view it takes off the layout until somebody asks for it back or everything is cleared. Nothing bounds how many it holds, so a wheel that stores views faster than it reuses them keeps them all in memory. Let the owner set an optional maximum, applied separately to the scrap store and the transient store. When a store goes over it, the oldest views go first. Lowering the maximum takes effect at once, zero means keep nothing, and a negative value is rejected with IllegalArgumentException. Without a maximum, behaviour stays as it is today.

Every view the recycler stores ends up in addToList, which creates the list when it is missing, appends the view and returns the list. No size is consulted there, so the only ways out are the two getters, which take one view at a time, and clearAll, which empties things wholesale. If more views go in than are asked for, the surplus stays strongly referenced for as long as the recycler lives or until someone clears it.

Whether that surplus matters depends on the wheel. Simple text rows are cheap, and a steady scroll probably reuses most of what it stores. Rows holding images are another matter, and an owner who knows that only a handful of spares are useful has no means of saying so. Calling clearAll at intervals is a poor substitute, because it also throws away the views about to be reused. So what is missing is a setting, and the recycler is the right owner for it since it alone holds the lists.

I want the limit enforced where views are added. The alternative is to check it in the code that decides which list a view belongs to, but then the check has to be written once per list. addToList already serves both lists through its parameter, so one call after the append covers them. The limit is counted per list, not as a combined total. The scrap list takes out-of-range items on a wheel that does not cycle and the transient list takes the rest, so the two are not interchangeable, and a shared budget would let a burst of one kind push out spares of the other.

The next choice is which view to lose. Refusing the newcomer would be simple, but it pins whatever happened to arrive first. Dropping from the front keeps the most recently removed views and preserves the order in which the getters hand out those that remain. It is also cheap, since addToList builds a LinkedList and removing index 0 there needs no shifting. Appending first and trimming afterwards handles every limit with the same loop, including zero, where the new view goes straight out again.

Take four views A, B, C and D stored in that order in the transient list. Today the list ends up holding all four, and the oldest-first getter gives A. With a maximum of 3, the append of D brings the size to 4, the loop removes A, and the list holds B, C and D, so the next view handed out is B. With no maximum set, the field is Integer.MAX_VALUE, the loop condition is false at a size of 4, and A still comes out first.

Lowering the maximum while views are already stored has to act immediately. Otherwise an owner reacting to memory pressure would see nothing change until the next view arrived. The setter therefore trims both lists itself: with B, C and D held, setting 2 leaves C and D. Either list may still be null at that point, because they are created lazily, so the trimming helper has to accept a missing list. Raising the maximum removes nothing and cannot bring back views already dropped. clearAll is about contents, so the configured maximum should survive it.

A negative maximum has no sensible meaning, and it would be dangerous as well: an empty list has size 0, which is greater than -1, so the loop would try to remove from an empty list. I prefer to reject it in the setter with an IllegalArgumentException, before the field changes, than to clamp it quietly to zero. The class comment describes how views are stored and taken back, so it should mention the cap and which view is dropped.

A test should pin down the default first: several stored views, no maximum, all returned in order. Then it should check that a maximum of 3 with four views loses only the first, that each list is counted separately, that lowering the value trims at once, that zero retains nothing, that setting a maximum before anything is stored is safe, and that -1 throws and leaves the previous maximum in force.

@@ -2,7 +2,8 @@
  * Recycles a WheelView's item views. removeInvisibleViews takes children whose content positions
  * are not visible off the layout and stores each one. Out-of-range items on a wheel where
  * INotificationSideChannel() is false go to scrapViews; all others go to transientViews. The
- * getters later take views back, oldest first.
+ * getters later take views back, oldest first. setMaxStoredViews can cap the size of each list; a
+ * list that goes over the cap drops its oldest views.
  */
 package com.galleza.lovepiggy;
 
@@ -19,6 +20,8 @@
 	// 存放在进入或滑出的项
 	private List<View> scrapViews;
 	private List<View> transientViews;
+	// 每个列表最多保留的项数，默认不限制
+	private int maxStoredViews = Integer.MAX_VALUE;
 
 	public WheelRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
@@ -74,6 +77,27 @@
 		return removeFirstView(scrapViews);
 	}
 
+	/**
+	 * 设置每个列表最多保留的项数
+	 * 
+	 * The limit applies to scrapViews and transientViews separately. Views already stored beyond
+	 * the new limit are dropped at once, oldest first. clearAll does not reset the limit.
+	 * 
+	 * @param maxStoredViews
+	 *            最多保留的项数，0表示不保留
+	 * @throws IllegalArgumentException
+	 *             if maxStoredViews is negative
+	 */
+	public void setMaxStoredViews(int maxStoredViews) {
+		if (maxStoredViews < 0) {
+			throw new IllegalArgumentException("maxStoredViews must not be negative: "
+				+ maxStoredViews);
+		}
+		this.maxStoredViews = maxStoredViews;
+		trimToLimit(transientViews);
+		trimToLimit(scrapViews);
+	}
+
 	public void clearAll() {
 		if (transientViews != null) {
 			transientViews.clear();
@@ -91,7 +115,19 @@
 		}
 
 		viewList.add(view);
+		trimToLimit(viewList);
 		return viewList;
+	}
+
+	// 移除超出上限的项，最早存放的先移除
+	private void trimToLimit(List<View> views) {
+		// The lists are made lazily, so there may be nothing to trim yet.
+		if (views == null) {
+			return;
+		}
+		while (views.size() > maxStoredViews) {
+			views.remove(0);
+		}
 	}
 
 	// 存储在进入或被移除的项
